Scrolling through department search results goes wrong as soon as requests overlap or the keyword is edited. A second scroll stop while a page is loading skips ahead, a late answer to an earlier search lands among the new rows, and editing the text without searching makes the next page come from a different keyword. The list also jumps to the top on every page and keeps asking past the end. Results should always belong to one search, load in order without gaps or repeats, hold the reading position and stop at the end. A new search should blank the old rows immediately.

The trouble comes from three pieces of state that several callbacks change without knowing about each other. The scroll listener adds one to currentPage before it sends a request, the shared handler takes one off when a request fails, and the text watcher rewrites keyWord on every keystroke. Each step makes sense if exactly one request is ever in flight and nobody touches the text field in the meantime. Nothing in the code enforces either condition.

Take a list showing page 1, with currentPage at 1. The user stops on the last row, so currentPage becomes 2 and page 2 is requested. The user nudges the list and stops on the last row again before the answer arrives, so currentPage becomes 3 and page 3 is requested too. If page 2 then fails and page 3 succeeds, the rollback leaves currentPage at 2. The next stop asks for page 3 again: its rows appear twice, and page 2 is never loaded.

The keyword has a similar problem. Suppose the user searched for "sales" and then types "hr" without pressing the search key. keyWord is now "hr", while the rows on screen are still for "sales". The next stop at the bottom sends searchKey "hr" with page 2, and the handler appends those rows to the "sales" rows and hands the adapter "hr" for the whole list. What the list belongs to and what the field currently says are two different facts, and one variable cannot hold both.

Late answers are the third case. The search action clears listItems and sends page 1, but a response to the earlier search still reaches the same handler, which has no means of telling the two apart. It appends whatever arrives. The same happens when the field is emptied while a request is out: the list is cleared, and then the old rows come back.

I want each request to carry its own identity. A named inner class, SearchHandler, takes over from the single handler object, and every request creates one with the page it asked for. The activity remembers the outstanding one in pendingHandler. When a message arrives, the handler checks whether it is still that one; if not, it returns before touching any state. A plain loading flag would stop overlapping scroll requests, but it could not reject a late answer after a new search, so I would need a counter as well. One reference covers both needs.

With the page held by the request, currentPage can mean something simpler: the last page that actually loaded. It is set only when a page with rows arrives, so a failure has nothing to undo and both rollbacks go away. In the example above, the second stop does nothing because pendingHandler is set. If page 2 fails, currentPage is still 1, and the next stop asks for page 2 again.

A separate searchedKeyWord holds the keyword that listItems belongs to. The request body and the adapter both use it, while keyWord goes on following the field. In the "sales" and "hr" example the next stop sends "sales" with page 2, and "hr" takes effect only when the user presses the search key. The JSON keys, the page size of "20" and the rest of the body stay as they are, so the server sees the same kind of request as before.

The end of the results also needs a rule. Today an empty data list leaves currentPage incremented, so a search with 25 matches asks for pages 3, 4, 5 and onwards, one for each stop at the bottom. I set hasMorePages from whether the last successful page had any rows, and the listener pages only while it is true. For those 25 matches that still costs one request for an empty page 3, and then it stops. I could treat any page shorter than 20 rows as the last, but that relies on the server always filling its pages, which this code does not establish. One extra request is a fair price for not cutting results short.

The jump to the top comes from calling setAdapter for every page, since a ListView starts again from its first row when it gets a new adapter. Keeping one adapter and notifying it would be the usual approach, but I would first have to check that SearchGoupSqlAdapter keeps the list it is given rather than copying it, and that it offers the notification at all. Reading the first visible position and its offset before the swap and restoring them with setSelectionFromTop needs nothing from the adapter. The offset has the list's top padding taken off, because setSelectionFromTop measures from below the padding. I restore only for pages after the first, so a fresh search still opens at the top.

Starting a search and clearing the field now share resetResults. It records the keyword, forgets the pending request, sets the page back to 0, empties listItems and gives the list view an adapter over the empty list. That last step matters for the search action, which today clears listItems and leaves the old adapter attached. If the adapter holds that same list, which is probable, the view can lay itself out against data that changed without notice. The visible effect is that old rows disappear as soon as a new search starts, including when that search fails or finds nothing.

Emptying the field needs one exception. The screen can open with no keyword and still request page 1 for an empty one, and I keep that. A repeated empty text event, such as the one Android sends when it restores the field after a rotation, must not discard that first request. So the watcher does nothing when listItems is already empty and the last search was for the empty keyword. If there are rows, or the last search was for "sales", emptying the field clears the list and abandons whatever is pending.

Failures reported through onExceptionHandle still go to the base handler first, even for a request that has been replaced, because whatever it does for the user probably applies to any failed call. Only after that does the handler release pendingHandler, and only if it is still the current one. Otherwise an old request failing would unlock paging while a newer one is still out.

The risk I accept is that paging now waits for one of the two callbacks to fire. The present rollback already relies on the same pair, but it is worth checking that BaseHttpHandler has no third way to end a request. If it does, scrolling would stay blocked until the next search, which replaces the pending handler and recovers by itself.

Tests should pin down the sequences rather than single calls. Two stops at the bottom during one request must send one request, and a failed page 2 must be followed by another request for page 2. An answer to "sales" arriving after a search for "hr" must add no rows. Editing the field and then scrolling must still send the searched keyword. An empty page must end paging until the next search, and the first visible row must be the same before and after page 2 arrives.

@@ -2,9 +2,9 @@
  * Runs a paged department search against the contactSearchGroupsUrl endpoint and shows the results
  * in a list. initData takes the starting keyword from the intent and fetches page 1. The IME
  * search action restarts from page 1 with the typed keyword, and stopping a scroll on the last row
- * asks for the next page. The handler appends each non-empty page to listItems and rebuilds the
- * adapter, and rolls currentPage back on failure. keyWord, currentPage and listItems are shared by
- * the text watcher, scroll listener, request builder and handler.
+ * asks for the next page of the search on show, one request at a time, until an empty page comes
+ * back. Each request has its own SearchHandler, which appends its rows to listItems, or drops them
+ * when the request has been replaced by a newer search or a cleared keyword.
  */
 package com.android.app.ui.activity;
 
@@ -50,9 +50,21 @@
     private String keyWord;
     private LinearLayout llTitle;
     /**
-     * Page number sent with the next request; starts at 1 and is reset to 1 by every new search.
-     */
-    private int currentPage = 1;
+     * Last page loaded for searchedKeyWord; 0 until its first page has arrived.
+     */
+    private int currentPage;
+    /**
+     * Keyword that listItems belongs to; keyWord follows the text field and can already differ.
+     */
+    private String searchedKeyWord;
+    /**
+     * Handler of the request that is still out, or null when there is none.
+     */
+    private SearchHandler pendingHandler;
+    /**
+     * Whether the last successful page had rows, so that a further page may exist.
+     */
+    private boolean hasMorePages;
     private SearchGoupSqlAdapter searchGoupSqlAdapter;
     private String isolationId;
     /**
@@ -81,50 +93,79 @@
     }
 
     /**
-     * Receives the responses to requestSearchGroupsList; the body arrives as a map whose errcode
-     * and data entries decide what happens.
-     */
-    private BaseHttpHandler handler = new BaseHttpHandler() {
+     * Receives the response to one page request; the body arrives as a map whose errcode and data
+     * entries decide what happens.
+     */
+    private class SearchHandler extends BaseHttpHandler {
+        private final int page;
+
+        SearchHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onMessageHandle(Message msg) {
+            // A newer search or a cleared keyword has replaced this request.
+            if (pendingHandler != this) {
+                return;
+            }
+            pendingHandler = null;
             Map<String, Object> searchResultMap = (Map<String, Object>) msg.obj;
             String errorCode = MapUtil.getString(searchResultMap, "errcode");
-            // Only errcode "200" counts as success; an empty data list leaves the shown list
-            // untouched and does not roll the page back.
+            // Only errcode "200" counts as success; after any other code currentPage is unchanged,
+            // so the next scroll to the bottom asks for the same page again.
             if ("200".equals(errorCode)) {
                 searchList = MapUtil.getList(searchResultMap, "data");
-                if (searchList.size() > 0) {
+                hasMorePages = searchList.size() > 0;
+                if (hasMorePages) {
+                    currentPage = page;
+                    int firstPosition = contactsSearchList.getFirstVisiblePosition();
+                    View firstRow = contactsSearchList.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - contactsSearchList.getPaddingTop();
                     listItems.addAll(searchList);
-                    // The adapter is rebuilt over the whole accumulated list, with the current
-                    // keyWord, each time a page arrives.
-                    searchGoupSqlAdapter = new SearchGoupSqlAdapter(ContactsGroupsActivity.this, listItems,keyWord);
-                    contactsSearchList.setAdapter(searchGoupSqlAdapter);
+                    showListItems();
+                    // A new adapter starts at the top, so later pages restore the position.
+                    if (page > 1) {
+                        contactsSearchList.setSelectionFromTop(firstPosition, top);
+                    }
                 }
-            } else {
-                // Undoes the scroll listener's increment so the next scroll to the bottom asks for
-                // the same page again; for example, a failed page 3 leaves currentPage at 2, while
-                // page 1 is never decremented.
-                if (currentPage != 1) {
-                    currentPage--;
-                }
             }
         }
         @Override
         protected void onExceptionHandle(Message msg) {
-            // Same rollback when the request throws, after the base handler's own handling.
             super.onExceptionHandle(msg);
-            if (currentPage != 1) {
-                currentPage--;
-            }
-        }
-    };
-
-    /**
-     * Builds the body from the user's memberId and spId, isolationId as businessType, keyWord and
-     * currentPage, then runs it asynchronously with the result going to handler. For page 2 the
-     * nested object is {"page":2,"pageSize":"20"}.
-     */
-    private void requestSearchGroupsList() {
+            if (pendingHandler == this) {
+                pendingHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over all rows loaded so far.
+     */
+    private void showListItems() {
+        searchGoupSqlAdapter = new SearchGoupSqlAdapter(ContactsGroupsActivity.this, listItems,searchedKeyWord);
+        contactsSearchList.setAdapter(searchGoupSqlAdapter);
+    }
+
+    /**
+     * Empties the list for searchKey and abandons the request that is still out, if any.
+     */
+    private void resetResults(String searchKey) {
+        searchedKeyWord = searchKey;
+        pendingHandler = null;
+        currentPage = 0;
+        hasMorePages = false;
+        listItems.clear();
+        showListItems();
+    }
+
+    /**
+     * Builds the body from the user's memberId and spId, isolationId as businessType,
+     * searchedKeyWord and page, then runs it asynchronously with the result going to a new
+     * SearchHandler. For page 2 the nested object is {"page":2,"pageSize":"20"}.
+     */
+    private void requestSearchGroupsList(int page) {
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
         String memberId = MapUtil.getString(userInfo, "memberId");
         String spId = MapUtil.getString(userInfo, "spId");
@@ -133,15 +174,16 @@
         JSONObject contentJson = new JSONObject();
         contentJson.put("spId", spId);
         contentJson.put("businessType", isolationId);
-        contentJson.put("searchKey", keyWord);
+        contentJson.put("searchKey", searchedKeyWord);
         contentJson.put("isApp", "1");
         contentJson.put("view","true");
         contentJson.put("memberId", memberId);
         JSONObject pageJson = new JSONObject();
-        pageJson.put("page", currentPage);
+        pageJson.put("page", page);
         pageJson.put("pageSize", "20");
         contentJson.put("page", pageJson);
-        HttpAsyncTask task = TaskFactory.createTask(handler, searchUrl, contentJson.toJSONString());
+        pendingHandler = new SearchHandler(page);
+        HttpAsyncTask task = TaskFactory.createTask(pendingHandler, searchUrl, contentJson.toJSONString());
         HttpController.getInstance().execute(task);
     }
 
@@ -152,10 +194,10 @@
             if (scrollState == SCROLL_STATE_IDLE) {
                 // 判断滚动到最底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // Incremented before the request; the handler decrements it again if the
-                    // request fails.
-                    currentPage = currentPage + 1;
-                    requestSearchGroupsList();
+                    // One page at a time, and none after an empty page.
+                    if (pendingHandler == null && hasMorePages) {
+                        requestSearchGroupsList(currentPage + 1);
+                    }
                 }
             }
 
@@ -182,8 +224,8 @@
         // keyWord becomes the trimmed field text; with no extra the field is empty and the list is
         // cleared.
         etKeyWord.setText(keyWord);
-        currentPage = 1;
-        requestSearchGroupsList();
+        resetResults(keyWord);
+        requestSearchGroupsList(1);
     }
 
     @Override
@@ -217,10 +259,11 @@
         // keyWord tracks every edit, trimmed; a non-empty keyword does not search by itself but
         // waits for the IME search action.
         keyWord = etKeyWord.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
-            listItems.clear();
-            searchGoupSqlAdapter = new SearchGoupSqlAdapter(ContactsGroupsActivity.this, listItems,keyWord);
-            contactsSearchList.setAdapter(searchGoupSqlAdapter);
+        // A first request for the empty keyword may still be out; a repeated empty text, as when
+        // the field is restored, must not abandon it.
+        boolean alreadyEmpty = listItems.isEmpty() && keyWord.equals(searchedKeyWord);
+        if (TextUtils.isEmpty(keyWord) && !alreadyEmpty) {
+            resetResults(keyWord);
         }
     }
 
@@ -238,9 +281,8 @@
             // A new search starts over at page 1 with an empty list, so its results replace
             // earlier ones; with an empty keyword the action only hides the keyboard.
             if(!TextUtils.isEmpty(keyWord)){
-                currentPage = 1;
-                listItems.clear();
-                requestSearchGroupsList();
+                resetResults(keyWord);
+                requestSearchGroupsList(1);
             }
             // Returning true consumes the search action; other actions get default handling.
             return true;
